A subclass of the persistence unit post processor can contribute only class names. A module that keeps named queries or entity mappings in XML files has no supported way to put those files on the persistence unit, so it must configure them elsewhere or take over the whole post-processing step. Let subclasses optionally supply mapping file names as well. Files the unit already lists must not be listed twice, and the resulting order must be the same on every run. Existing subclasses must compile and behave as they do today without any change, log output included.

The class exists so that a subclass can shape a persistence unit without repeating the fixed parts. Its own description says it forces a name, a transaction type and an unlisted-class rule, and adds the class names a subclass supplies. The only thing it asks a subclass for is `retrieveAdditionalClassNames()`, documented as returning class names to be managed. Nothing in that contract covers XML mapping files.

That matters because a persistence unit is described by more than its classes. Named queries, converters and whole entity mappings can live in mapping files, and `MutablePersistenceUnitInfo` keeps those in a list of their own, with `getMappingFileNames()` and `addMappingFileName()`. A subclass that wants to contribute a file today has to override `postProcessPersistenceUnitInfo`, call the parent and do its own duplicate checking. Returning the file name from the existing method is no way out, since it would be taken for a class name.

The natural fit is a second method beside the first, `retrieveAdditionalMappingFileNames()`, called from the same post-processing step. I don't want it to be abstract. `CustomPersistenceUnitPostProcessor` extends this class and implements only the class name side as far as I know, so a new abstract method would probably break a concrete class further down. A protected method returning an empty set keeps every subclass compiling and makes the contribution optional.

I also consider passing mapping file names through the constructor, since the name, transaction type and exclusion flag arrive that way. That would need either a changed signature or a second constructor, and it would split what a subclass contributes across two mechanisms. Class names are already pulled from the subclass during post-processing, and a subclass may well compute its files at the same moment. A method keeps both contributions alike.

Widening the existing method to return some richer object that holds classes and files is the other possibility. It would change a return type that subclasses override today, so it is out. So is guessing from a suffix such as `.xml` whether a returned string is a class or a file: that hides a rule inside a method whose documentation speaks only of classes.

The work itself goes into a private method, `addAdditionalMappingFileNames`, which returns how many names it adds. It copies the supplied names into an `ImmutableSortedSet`, so a name supplied twice counts once and the order in which names are added does not depend on how the subclass gathers them. Each name is then compared with the unit's current list. A name already there gets a warning and is skipped, and any other is logged and added.

Take a unit that already lists `META-INF/queries.xml`, and a subclass that has `META-INF/queries.xml` and `META-INF/entities.xml` to offer. Under the present lines there is nowhere to offer them, and the step goes on to the transaction type with the mapping list still holding the one entry. Under the new lines the sorted set yields `META-INF/entities.xml` first, which is added, then `META-INF/queries.xml`, which is found and skipped with a warning. The list ends as queries then entities, and the returned count is 1.

The second example is a subclass that knows nothing of the new method. The default gives an empty set, the loop body never runs, the count is 0 and the mapping list is left alone. The closing message with the number of managed class names keeps its text and its sum of initial and additional names. I put the mapping file summary behind a check for a count above zero, so such a subclass sees no extra log line either.

Sorting has a cost that deserves to be written down. Some persistence providers may care about the order in which mapping files are read, for instance when one file overrides another, and a subclass cannot express such an order here. I still prefer sorting, because a subclass that collects names from a hash-based set or a resource scan would otherwise get a varying order. The documentation of the new method says plainly that the returned order is not kept. Entries the unit already has stay in front, since new names go through `addMappingFileName`, which appends.

The comparison is by exact text. `/META-INF/queries.xml` and `META-INF/queries.xml` count as two different names, and both would end up on the unit. Normalising paths would mean deciding how the provider resolves resources, which is not this class's business. I describe the expected form as a classpath resource name and leave the strings untouched.

A subclass that returns null, or an iterable with a null element, fails in the copy with a `NullPointerException` before any mapping file is added. At that point the transaction type has not been set yet, because the call sits just ahead of it. I see no need for a softer treatment: such a return is a programming error, and it surfaces at startup, near its cause.

Besides the behaviour, two descriptions would become false if left alone. The class comment names only class names as the subclass's contribution, and the method comment lists the steps of post-processing without mapping files. Both need to mention the new part. The only new import is Guava's `ImmutableSet`, which sits next to the `ImmutableSortedSet` import already there and gives the default an immutable empty result.

A test should use a small concrete subclass and a real `MutablePersistenceUnitInfo`. One case seeds the unit with `META-INF/queries.xml`, supplies that name plus `META-INF/entities.xml` twice, and expects exactly two entries in the order queries, entities. Another supplies several names in reverse order and expects them sorted. A third leaves the new method alone and checks that the mapping list stays empty while the name, transaction type and class names are set as usual.

@@ -1,6 +1,7 @@
 package com.garnorio.core.jpa.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Base for post processors that force a fixed name, transaction type and unlisted-class rule onto
- * a persistence unit and add the class names a subclass supplies.
+ * a persistence unit and add the class names and, optionally, the mapping file names a subclass
+ * supplies.
  */
 public abstract class BasePersistenceUnitPostProcessor {
 
@@ -58,8 +60,8 @@
     /**
      * Post-processes the provided mutable persistence unit info: sets the
      * persistence unit name, adds the additional class names that are not yet
-     * managed, and sets the transaction type and the exclusion of unlisted
-     * classes.
+     * managed and the additional mapping file names that are not yet listed,
+     * and sets the transaction type and the exclusion of unlisted classes.
      * 
      * @param mutablePersistenceUnitInfo
      *            the mutable persistence unit info
@@ -89,6 +91,9 @@
             }
         }
 
+        // Mapping files
+        final int numberOfAdditionalMappingFileNames = addAdditionalMappingFileNames(mutablePersistenceUnitInfo);
+
         // Persistence unit transaction type
         mutablePersistenceUnitInfo.setTransactionType(persistenceUnitTransactionType);
 
@@ -100,10 +105,45 @@
         final int numberOfManagedClassNames = initialNumberOfManagedClassNames + numberOfAdditionalClassNames;
         logger.info("Successfully post processed persistence unit info [Number of managed class names: {}].",
                 numberOfManagedClassNames);
+        // Most persistence units get no mapping files this way, so only an actual addition is
+        // reported.
+        if (numberOfAdditionalMappingFileNames > 0) {
+            logger.info("Added mapping files to persistence unit info [Number of additional mapping file names: {}].",
+                    numberOfAdditionalMappingFileNames);
+        }
     }
 
     // Helper methods
     //
+    /**
+     * Adds the additional mapping file names that the persistence unit does
+     * not list yet.
+     * 
+     * @param mutablePersistenceUnitInfo
+     *            the mutable persistence unit info
+     * @return the number of mapping file names that were added
+     */
+    private int addAdditionalMappingFileNames(
+            final MutablePersistenceUnitInfo mutablePersistenceUnitInfo) {
+        final List<String> mappingFileNameList = mutablePersistenceUnitInfo.getMappingFileNames();
+        int numberOfAdditionalMappingFileNames = 0;
+        final Iterable<String> additionalMappingFileNames = retrieveAdditionalMappingFileNames();
+        // The sorted set holds each name once and keeps the add order independent of the order in
+        // which the subclass gathers the names.
+        final Set<String> sortedAdditionalMappingFileNameSet = ImmutableSortedSet.copyOf(additionalMappingFileNames);
+        for (final String additionalMappingFileName : sortedAdditionalMappingFileNameSet) {
+            // Names are compared as plain text; paths are not normalized.
+            if (mappingFileNameList.contains(additionalMappingFileName)) {
+                logger.warn("Mapping file is already listed: [Mapping file: {}].", additionalMappingFileName);
+            } else {
+                logger.info("Adding mapping file: [Mapping file: {}].", additionalMappingFileName);
+                mutablePersistenceUnitInfo.addMappingFileName(additionalMappingFileName);
+                numberOfAdditionalMappingFileNames++;
+            }
+        }
+        return numberOfAdditionalMappingFileNames;
+    }
+
     /**
      * Retrieves the additional class names to be managed for the persistence
      * unit. This method is invoked within
@@ -114,6 +154,23 @@
      */
     abstract protected Iterable<String> retrieveAdditionalClassNames();
 
+    /**
+     * Retrieves the additional mapping file names for the persistence unit,
+     * each given as a classpath resource name such as
+     * <code>META-INF/queries.xml</code>. This method is invoked within
+     * {@link #postProcessPersistenceUnitInfo(MutablePersistenceUnitInfo)}.
+     * <p>
+     * The names are added in alphabetical order; the order in which they are
+     * returned is not kept. By default there are no additional mapping files;
+     * subclasses may override this method to supply some.
+     * 
+     * @return an iterable of the additional mapping file names for the
+     * persistence unit, never <code>null</code>
+     */
+    protected Iterable<String> retrieveAdditionalMappingFileNames() {
+        return ImmutableSet.of();
+    }
+
     // Getters
     //
     /**
